The horizontal banner strip stays on screen as an empty gap whenever there is nothing to show. A bean with an empty list, a bean with no list, or a bind that fails all leave a blank strip where the banners would be. A strip that has never been bound shows the same gap. A bean without a list is also logged as a bind failure, when it only means there are no banners. The strip should collapse when there are no rows and reappear as soon as a later bind brings rows. A missing list should count as an ordinary empty one.

Today onBind casts the bean, takes its list, logs the size and then either builds the ItemListAdapter on the first pass or calls setData on the existing one. The catch block replaces items with a new empty ArrayList and pushes that into the adapter if one exists. None of these paths touches the visibility of horizontalList. That is the gap. When the list is empty, the RecyclerView stays laid out inside the inflated layout, and the screen shows a blank band where the banners belong. The same happens after a failed bind, which deliberately empties the list so stale rows are not shown. The empty list that results is still drawn as a blank strip.

There is a second, smaller awkwardness. A bean whose list field is null reaches items.size() and throws a NullPointerException. The catch then logs it as "onBind failed". For a banner unit, a missing list almost certainly just means "no banners today". It should take the same path as an empty list, not the error path. That only matters for the log and for clarity, because both paths end with an empty list. Once visibility depends on the row count, though, the two cases should plainly behave the same.

My plan is to route the success path and the failure path through one small private helper. The helper takes the rows, hands them to the adapter and then sets horizontalList to VISIBLE or GONE depending on whether there is at least one row. Having a single place that decides both the adapter data and the visibility means the two cannot drift apart. Today the adapter wiring is written out once in the try block and partly again in the catch block. The helper replaces both.

I hide horizontalList rather than the whole item view. The item view is itself a row in an outer list. Setting a RecyclerView child to GONE probably does not collapse its slot, because the layout manager still measures and places it. horizontalList, on the other hand, sits inside the layout this view inflates. Making it GONE lets that parent collapse it the normal way. If the layout carries a title or padding around the list, those stay. That is a reasonable first step, and it keeps the change inside what this file owns.

The adapter creation changes in one respect. The helper only creates the ItemListAdapter when there are rows. Today the first successful bind creates it even for an empty list. Deferring creation is harmless, because the list is hidden while empty and nothing is drawn in either case. It also lets the failure path share the same helper: the failure path never creates an adapter, and since it always passes an empty list, that rule holds automatically. Once an adapter exists, every later bind still goes through setData, so the RecyclerView wiring is still made only once. The MetaBean copy with sid "p_c_bnr_gdas_item" moves into the helper unchanged, so rows are still built by p_c_bnr_gdas_item as before.

The initial state matters too. Before any bind, horizontalList is visible with no adapter, which is the same empty gap. Setting it to GONE right after findViewById in init makes the strip start collapsed. The first bind that brings rows then reveals it. This fits the existing rule that a null bean returns early and leaves whatever was shown before. A view that has only ever received null stays hidden instead of showing an empty band. A view that already shows banners keeps them.

Take a bean with a list of three entries on a fresh view. Under the present lines, the adapter is created with three rows and the list, never hidden, shows them. Under the new lines, the log reads "onBind item size 3", the adapter is created with the three rows, and horizontalList switches from GONE to VISIBLE. Now rebind the same view with a bean whose list is null. Today this logs "onBind failed" with a NullPointerException, calls setData with an empty list and leaves a blank strip. With the change, the null is replaced by an empty list, the log reads "onBind item size 0", setData receives the empty list and horizontalList goes GONE. A bean of the wrong type still throws ClassCastException and is logged as a failure as before. Afterwards the adapter, if any, is emptied and the strip is hidden.

Edge cases. If the ItemListAdapter constructor throws on the first bind, mAdapter stays null. The catch then calls the helper with an empty list, which only hides the strip. If setAdapter throws after mAdapter was assigned, the catch calls setData on that adapter, as the present code does. A list that contains only null entries still counts as non-empty. Filtering entries is the row view's business and is outside this change. The callbacks onClick, ctg and subCtg keep doing nothing.

Some comments need mending. The header says the first successful onBind creates the adapter. That becomes "the first bind that brings rows". The header should also mention that the strip hides when empty. The inline comment about a null list throwing and being cleared in the catch is no longer true and gets replaced. The comment on the catch now says the list is emptied and hidden.

A test should pin down four things. A fresh view has horizontalList GONE. A bind with rows makes it VISIBLE and creates the adapter exactly once. A rebind with an empty or null list keeps the same adapter, passes it an empty list and hides the strip. A bind with a foreign bean type hides the strip without creating an adapter when none existed.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal scrolling list of banner entries taken from the bound bean's list. init
- * inflates the layout and finds horizontalList, which onBind relies on. The first successful
- * onBind creates one ItemListAdapter and attaches it to horizontalList. Every later bind only
- * replaces the adapter's data through setData. The click and category callbacks do nothing.
+ * inflates the layout and finds horizontalList, which onBind relies on. The first onBind that
+ * brings at least one row creates one ItemListAdapter and attaches it to horizontalList. Every
+ * later bind only replaces the adapter's data through setData. horizontalList is hidden while
+ * there are no rows to show and shown again once a bind brings rows. The click and category
+ * callbacks do nothing.
  */
 package com.fenretec.common.unit.view.bnr;
 
@@ -39,7 +41,8 @@
     protected void init() {
         LinearLayout.inflate(getContext(), LayoutRes.p_c_bnr_gdas, this);
         horizontalList = findViewById(IdRes.horizontalList);
-
+        // The strip stays collapsed until a bind brings at least one row.
+        horizontalList.setVisibility(View.GONE);
     }
     @Override
     protected void onBind(Object bean) {
@@ -47,35 +50,47 @@
         if(bean==null){return;}
         try{
             // A bean of any other type throws ClassCastException here, and the catch below then
-            // empties the list.
+            // empties and hides the list.
             this.bean = (p_c_bnr_gdas_bean) bean;
             items = this.bean.list;
 
-            // A null list throws here, and the catch then logs it and clears the current adapter
-            // data.
+            // A bean without a list has no banners: it is treated as an empty list, not as a
+            // failed bind.
+            if(items==null) {
+                items = new ArrayList();
+            }
             Logger2.d(TAG, "onBind item size "+items.size());
 
-            // Only the first successful bind creates and attaches the adapter, so later binds keep
-            // the same adapter and RecyclerView wiring.
-            if(mAdapter==null) {
+            showItems(items);
+        } catch (Exception e) {
+            Logger2.d(TAG, "onBind failed "+e);
+            // On failure the list is set to empty and hidden so stale rows are not shown; if no
+            // adapter exists yet, nothing is created.
+            items = new ArrayList();
+            showItems(items);
+        }
+    }
+
+    /**
+     * Passes rows to the adapter and shows horizontalList only while there is at least one row.
+     * The adapter is created and attached on the first call that brings rows, so later calls keep
+     * the same adapter and RecyclerView wiring; an empty call before that creates nothing.
+     */
+    private void showItems(ArrayList rows) {
+        boolean hasRows = !rows.isEmpty();
+        if(mAdapter==null) {
+            if(hasRows) {
                 // The adapter gets a MetaBean built by MetaBean.copy with sid set to the simple
                 // name of the row class p_c_bnr_gdas_item.
                 MetaBean m = MetaBean.copy(getMeta());
                 m.sid = "p_c_bnr_gdas_item";
-                mAdapter = new ItemListAdapter(m, mIndexPath, items, mFragmentListener, this);
+                mAdapter = new ItemListAdapter(m, mIndexPath, rows, mFragmentListener, this);
                 horizontalList.setAdapter(mAdapter);
-            } else {
-                mAdapter.setData(items);
             }
-        } catch (Exception e) {
-            Logger2.d(TAG, "onBind failed "+e);
-            // On failure the list is set to empty so stale rows are not shown; if no adapter
-            // exists yet, nothing is created.
-            items = new ArrayList();
-            if(mAdapter!=null) {
-                mAdapter.setData(items);
-            }
+        } else {
+            mAdapter.setData(rows);
         }
+        horizontalList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
     public void onClick(View v) {
 
